The shop page builds its tabs straight from the header elements of the home data, and that step is fragile. If an element's targetUrl is empty or not a number, the page crashes while handling the response. If an element has a type the page does not know, it gets no page, yet titles are still taken from the element list by index, so later tabs show the wrong names. A second home-data response builds the whole tab set again, doubling the pages. Tabs should be built once and show the right titles, and malformed elements should be skipped.

Today onShopHomeData does everything inline. It walks headers.elementList and runs Integer.parseInt(entity.targetUrl) on each element. A ShopHomeFragment is added for type 0 (STAR_HOME) and a ShopItemFragment for type 1 (STAR_COWRY). Any other value adds nothing. A new ShopFragmentAdapter is then created with the shared mFragment list and the raw elementList. The pager is wired to the TabLayout, the activity registers itself as page-change listener, and the first page is filled by hand.

The first weakness is the parse. Integer.parseInt throws NumberFormatException on null, on an empty string and on anything non-numeric, and nothing in the method catches it. One bad element in the server's header data crashes the activity inside the presenter callback, before any tab appears.

The second weakness is the title lookup. The adapter's getCount is mFragment.size(), but getPageTitle returns mEntitys.get(position).title, indexing the element list. Both lists line up only when every element produced a fragment. Take elements with targetUrl "0", "2", "1" and titles A, B, C. The fragment list is [home, items], but page 1, the item list, is titled B, the title of the element that was dropped. C never appears. Under the new code the same input gives two pages titled A and C, because a title is recorded only when its fragment is.

The third weakness is rebuilding. The branch condition is (!mIsHomeLoaded) && mIsCowryLoaded, and only that case refreshes existing home fragments. Every other case with a non-null headers object goes back into the building loop. That loop appends to the same mFragment list the current adapter holds, makes a second adapter, and calls addOnPageChangeListener(this) again, so onPageSelected would run twice per swipe. This happens on any later home-data response while home is already loaded, or while neither tab has loaded yet. The natural signal that tabs exist is mShopAdapter itself. It is null until the first successful build, so I branch on it. When it is set, later home data only refreshes the home fragments. When it is null, the tabs are built.

I am splitting the building into small private methods so onShopHomeData reads as a decision. buildTabs creates one page per element with a recognised type and records that element's title in a new title list kept beside mFragment. parseTabType turns targetUrl into a tab type and returns a private unknown marker (-1) for a null entity, an empty value or a NumberFormatException, instead of throwing. I also trim the value first, so " 1" counts as the items tab rather than crashing. Elements whose parsed type is neither 0 nor 1 fall through to a continue before their title is added. The fragment list and the title list therefore always have the same size.

The adapter changes from holding the element list to holding a List<CharSequence> of titles. Its class is package-private and a non-static inner class, so only this activity builds it. getPageTitle returns the title at the same index, or null if the index runs past the list, instead of reaching into an element. setData stays as it is. I considered filtering elementList into a new list of valid entities and passing that to the adapter. A plain title list is simpler, though, and does not tie the adapter to the response bean.

If no element yields a page, buildTabs returns false without creating an adapter. Before, an adapter with zero pages was installed anyway. Now the pager stays empty with no adapter, and because mShopAdapter is still null, a later home-data response gets another chance to build the tabs. The first page is loaded only after a successful build.

Filling the first page moves into loadFirstTab. A leading home fragment gets refreshUI(shopHomeResBean.list) and sets mIsHomeLoaded, as before. A leading item fragment now goes through a shared requestFirstItemPage method, which onPageSelected also uses for its item branch. The two paths used to differ: onPageSelected set pageNo to 1, while the first-tab path did not touch pageNo and checked mPresenter != null instead of calling ensurePresenter. Unifying them means the first-tab request also resets pageNo to 1, which is what the rest of the class already treats as the first page, and it creates the presenter rather than silently skipping. targetUrl is still the string "1", now written as String.valueOf(STAR_COWRY), and mIsLoad is still cleared after the request so the fragment replaces its list.

refreshHomeFragments keeps the old refresh behaviour, calling refreshUI on every ShopHomeFragment with the response list. It now also sets mIsHomeLoaded when it fills one. Before, that branch filled the home fragment but left the flag false, so later selecting the home tab sent the targetUrl 0 request again for a page that already had content. Marking it matches the field's meaning, so I rewrite the field comment: it no longer talks about the first tab only, and onShopHomeData no longer branches on it. The comment on mReqBean named onShopHomeData as a user of the bean. The new method now does that, so that comment changes too.

onPageSelected guards with size > 0 && size >= position before mFragment.get(position). When position equals size, that guard passes and get throws. I am replacing it with position >= 0 && position < size, which is the actual valid range. The pager should never report such a position, but the check should say what it means.

Nothing a caller of the activity sees changes. The public constants, loadMore and the Controller.View callbacks keep their signatures. ShopItemFragment still reaches loadMore with its recycler view, and the paging state it relies on (mHasMore, mReqBean, mIsLoad) is untouched.

A test should feed onShopHomeData an element list with an empty targetUrl, a non-numeric one, a "2" and valid "0" and "1" entries. It should check that no exception escapes, that the adapter reports two pages, and that getPageTitle gives the titles of the valid elements in order. A second test should deliver two home-data responses and check that the page count stays the same and only the home fragment is refreshed, with mIsHomeLoaded set afterwards. A third should put an item tab first and check that the first request carries targetUrl "1" and pageNo 1.

@@ -72,6 +72,10 @@
      */
     private static final int STAR_COWRY = 1;
     private static final int STAR_HOME = 0;
+    /**
+     * Returned by parseTabType for a missing or non-numeric targetUrl; such elements get no tab.
+     */
+    private static final int TAB_TYPE_UNKNOWN = -1;
     private IWXAPI mApi;
     /**
      * Copied from the latest item list response; loadMore reads it to decide whether another page
@@ -117,12 +121,12 @@
      */
     private boolean mIsCowryLoaded = false;
     /**
-     * Set when the first tab is a home fragment and it has been filled; onPageSelected and
-     * onShopHomeData branch on it.
+     * Set once a home fragment has been filled, either as the first tab or by later home data;
+     * onPageSelected then stops requesting the home tab.
      */
     private boolean mIsHomeLoaded = false;
     /**
-     * A single request bean reused by onShopHomeData, onPageSelected and loadMore, so id,
+     * A single request bean reused by requestFirstItemPage, onPageSelected and loadMore, so id,
      * targetUrl and pageNo carry over between calls.
      */
     private ShopItemReqBean mReqBean = new ShopItemReqBean();
@@ -137,6 +141,11 @@
      * Fragments in tab order; the adapter holds this same list, not a copy.
      */
     private List<Fragment> mFragment = new ArrayList<>();
+    /**
+     * Tab titles in the same order as mFragment; only elements that produced a fragment get a
+     * title, so both lists always have the same size.
+     */
+    private List<CharSequence> mTabTitles = new ArrayList<>();
 
 
     @Override
@@ -390,63 +399,105 @@
         if (shopHomeResBean != null) {
             ShopHomeResBean.ItemEntity headers = shopHomeResBean.headers;
             if (headers != null) {
-                // When items have loaded but home has not, only existing home fragments are
-                // refreshed and no tabs are built; otherwise the tabs are built from the header
-                // elements.
-                if ((!mIsHomeLoaded) && mIsCowryLoaded) {
-                    for (Fragment ft : mFragment) {
-                        if (ft instanceof ShopHomeFragment) {
-                            ShopHomeFragment homeFragment = (ShopHomeFragment) ft;
-                            homeFragment.refreshUI(shopHomeResBean.list);
-                        }
-                    }
-                } else {
-                    List<ShopHomeResBean.ItemEntity.ElementListEntity> elementList = headers.elementList;
-                    if (elementList != null && elementList.size() > 0) {
-
-                        for (ShopHomeResBean.ItemEntity.ElementListEntity entity : elementList) {
-                            //类型(0:首页,1商品分类)
-                            int tabType = Integer.parseInt(entity.targetUrl);
-                            if (tabType == STAR_HOME) {
-                                mFragment.add(new ShopHomeFragment());
-                            } else if (tabType == STAR_COWRY) {
-                                mFragment.add(new ShopItemFragment());
-                            }
-                        }
-                        // The adapter gets the shared fragment list plus the element list, which
-                        // supplies tab titles by position.
-                        mShopAdapter = new ShopFragmentAdapter(getSupportFragmentManager(), mFragment, elementList);
-
-                        mViewPagerStickyVp.setAdapter(mShopAdapter);
-                        // 将 ViewPager 关联给 TabLayout
-                        mTabLayoutStickyIndicator.setupWithViewPager(mViewPagerStickyVp);
-                        mViewPagerStickyVp.addOnPageChangeListener(this);
-                        // The first page gets no page-selected event, so it is filled here: a home
-                        // fragment from this response, an item fragment by requesting page data.
-                        if (mFragment.size() > 0) {
-                            Fragment ft = mFragment.get(0);
-                            if (ft instanceof ShopHomeFragment) {
-                                ShopHomeFragment homeFragment = (ShopHomeFragment) ft;
-                                homeFragment.refreshUI(shopHomeResBean.list);
-                                //店铺首页加载完毕
-                                mIsHomeLoaded = true;
-                            } else if (ft instanceof ShopItemFragment) {
-                                //店铺商品分类默认显示
-                                if (mPresenter != null && !TextUtils.isEmpty(mShopId)) {
-                                    // First item page: targetUrl "1", and mIsLoad false so the
-                                    // fragment replaces rather than appends.
-                                    mReqBean.id = mShopId;
-                                    mReqBean.targetUrl = String.valueOf(1);
-                                    mPresenter.getShopItemListData(mReqBean);
-                                    mIsLoad = false;
-                                }
-
-                            }
-                        }
-                    }
+                // The tabs are built from the header elements only once; any later home data just
+                // refreshes the home fragments that already exist.
+                if (mShopAdapter != null) {
+                    refreshHomeFragments(shopHomeResBean);
+                } else if (buildTabs(headers.elementList)) {
+                    // The first page gets no page-selected event, so it is filled here: a home
+                    // fragment from this response, an item fragment by requesting page data.
+                    loadFirstTab(shopHomeResBean);
                 }
             }
         }
+    }
+
+    /**
+     * Builds one page per header element whose type is known and records its title alongside.
+     * Returns false, leaving the pager without an adapter, when no element yields a page.
+     */
+    private boolean buildTabs(List<ShopHomeResBean.ItemEntity.ElementListEntity> elementList) {
+        if (elementList == null || elementList.isEmpty()) {
+            return false;
+        }
+        mFragment.clear();
+        mTabTitles.clear();
+        for (ShopHomeResBean.ItemEntity.ElementListEntity entity : elementList) {
+            //类型(0:首页,1商品分类)
+            int tabType = parseTabType(entity);
+            if (tabType == STAR_HOME) {
+                mFragment.add(new ShopHomeFragment());
+            } else if (tabType == STAR_COWRY) {
+                mFragment.add(new ShopItemFragment());
+            } else {
+                // Unknown or malformed types get no page, so they must not get a title either.
+                continue;
+            }
+            mTabTitles.add(entity.title);
+        }
+        if (mFragment.isEmpty()) {
+            return false;
+        }
+        // The adapter gets the shared fragment list and the matching title list.
+        mShopAdapter = new ShopFragmentAdapter(getSupportFragmentManager(), mFragment, mTabTitles);
+
+        mViewPagerStickyVp.setAdapter(mShopAdapter);
+        // 将 ViewPager 关联给 TabLayout
+        mTabLayoutStickyIndicator.setupWithViewPager(mViewPagerStickyVp);
+        mViewPagerStickyVp.addOnPageChangeListener(this);
+        return true;
+    }
+
+    /**
+     * Reads the tab type from an element's targetUrl; a missing or non-numeric value gives
+     * TAB_TYPE_UNKNOWN instead of throwing.
+     */
+    private int parseTabType(ShopHomeResBean.ItemEntity.ElementListEntity entity) {
+        if (entity == null || TextUtils.isEmpty(entity.targetUrl)) {
+            return TAB_TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(entity.targetUrl.trim());
+        } catch (NumberFormatException e) {
+            return TAB_TYPE_UNKNOWN;
+        }
+    }
+
+    private void loadFirstTab(ShopHomeResBean shopHomeResBean) {
+        Fragment ft = mFragment.get(0);
+        if (ft instanceof ShopHomeFragment) {
+            ((ShopHomeFragment) ft).refreshUI(shopHomeResBean.list);
+            //店铺首页加载完毕
+            mIsHomeLoaded = true;
+        } else if (ft instanceof ShopItemFragment) {
+            //店铺商品分类默认显示
+            requestFirstItemPage();
+        }
+    }
+
+    private void refreshHomeFragments(ShopHomeResBean shopHomeResBean) {
+        for (Fragment ft : mFragment) {
+            if (ft instanceof ShopHomeFragment) {
+                ((ShopHomeFragment) ft).refreshUI(shopHomeResBean.list);
+                mIsHomeLoaded = true;
+            }
+        }
+    }
+
+    /**
+     * Requests the first item page with targetUrl "1"; mIsLoad false makes the fragment replace
+     * its list rather than append.
+     */
+    private void requestFirstItemPage() {
+        ensurePresenter();
+        if (TextUtils.isEmpty(mShopId)) {
+            return;
+        }
+        mReqBean.id = mShopId;
+        mReqBean.pageNo = 1;
+        mReqBean.targetUrl = String.valueOf(STAR_COWRY);
+        mPresenter.getShopItemListData(mReqBean);
+        mIsLoad = false;
     }
 
     @Override
@@ -574,7 +625,7 @@
         if (!TextUtils.isEmpty(mShopId)) {
             int size = mFragment.size();
 
-            if (size > 0 && size >= position) {
+            if (position >= 0 && position < size) {
                 Fragment ft = mFragment.get(position);
                 if (ft instanceof ShopHomeFragment) {
                     // The home tab is fetched through the item list call with targetUrl "0", and
@@ -586,12 +637,8 @@
                     }
                 } else if (ft instanceof ShopItemFragment) {
                     if (!mIsCowryLoaded) {
-                        mReqBean.id = mShopId;
                         // First items load resets pageNo to 1, so paging from loadMore restarts.
-                        mReqBean.pageNo = 1;
-                        mReqBean.targetUrl = String.valueOf(1);
-                        mPresenter.getShopItemListData(mReqBean);
-                        mIsLoad = false;
+                        requestFirstItemPage();
                     }
                 }
             }
@@ -620,17 +667,17 @@
     }
 
     /**
-     * Serves the shared fragment list as pages, with titles taken from the header element at the
+     * Serves the shared fragment list as pages, with titles taken from the title list at the
      * same index.
      */
     class ShopFragmentAdapter extends FragmentPagerAdapter {
         private List<Fragment> mFragment;
-        private List<ShopHomeResBean.ItemEntity.ElementListEntity> mEntitys;
-
-        public ShopFragmentAdapter(FragmentManager fm, List<Fragment> fragments, List<ShopHomeResBean.ItemEntity.ElementListEntity> entities) {
+        private List<CharSequence> mTitles;
+
+        public ShopFragmentAdapter(FragmentManager fm, List<Fragment> fragments, List<CharSequence> titles) {
             super(fm);
             mFragment = fragments;
-            mEntitys = entities;
+            mTitles = titles;
         }
 
         @Override
@@ -645,7 +692,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mEntitys.get(position).title;
+            return position < mTitles.size() ? mTitles.get(position) : null;
         }
 
         /**
